Holding a volume button in a room row keeps changing the volume even after the finger has slid off the button, until it is lifted. Sliding clearly off the button should end the change, giving people a natural way to stop a hold.

A press on a volume button sends one pulse and schedules a ramp, which then keeps renewing itself. The touch handler answers release, cancel and touch outside by ending that ramp, but its move case is a bare break. Position is therefore never considered: once the finger is down, dragging it well away from the button changes nothing, and the room keeps getting louder or quieter until the finger lifts. Stock Android buttons drop their pressed state when the finger strays, so this hold probably feels stuck by comparison.

I want a move that leaves the button to join the path release already takes. The move case can break while the finger is still on the button and otherwise fall through to the release cases. That keeps one definition of ending a ramp, including the rule that a stop goes out only if a start did. A bare bounds check would be too strict, because a thumb resting near the edge wobbles by a few pixels, so I allow the platform's scaled touch slop on every side, which needs the ViewConfiguration import.

Take a button 96 pixels wide and high with a slop of 16. A hold that drifts to x = 105, y = 40 continues today and still continues, since 105 is below 112. A drag to x = 130 is ignored today; with the check it ends the ramp at that move. If that happens before 500 ms, the scheduled start never happens and only the first pulse has been sent.

Sliding back on does not resume the change, because only a new press schedules it. Further moves outside are harmless, as no second stop is due. The ramping flag is shared by both listeners, so with two fingers, one straying off its button can also halt the other's ramp. I accept that for so unusual a gesture. The comments on the flag and on the listener name release alone and need to mention leaving the button. Tests should pin both sides of the slop boundary, a single stop after a drag off, and no start after an early one.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.galdetix.android.ui.dialog.C4Dialog;
 import com.galdetix.commonui.util.UiUtils;
@@ -22,7 +23,8 @@
 public class RoomItemViewHolder extends BaseItemViewHolder {
 
     /**
-     * Set on press and cleared on release by both touch listeners of this holder. The ramp
+     * Set on press and cleared by both touch listeners of this holder on release or when the
+     * finger leaves the button. The ramp
      * runnable checks it before starting a volume change, so a release that comes before the
      * delayed post runs cancels the ramp.
      */
@@ -148,7 +150,8 @@
 
     /**
      * Turns a press on a volume button into one immediate pulse and, after VOLUME_INITIAL_DELAY, a
-     * continuous change that stops on release. Trace: a press at 0 ms pulses and posts the
+     * continuous change that stops on release or once the finger slides off the button. Trace: a
+     * press at 0 ms pulses and posts the
      * runnable for 500 ms. The runnable runs at 500 ms, calls startChangingVolume and posts itself
      * again for 1000 ms. A release at 1200 ms removes the pending post and, because isRunning is
      * set, calls stopChangingVolume. A release at 300 ms removes the post before it runs, so only
@@ -205,9 +208,15 @@
                     handler.postDelayed(rampRunnable, VOLUME_INITIAL_DELAY);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    break;
-                // Release, cancel and touch outside all end the ramp the same way. A stop is sent
-                // only if a start went out, so short taps never send one.
+                    // The touch slop keeps a slight wobble at the edge from ending the hold.
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                            && event.getY() >= -slop && event.getY() < v.getHeight() + slop) {
+                        break;
+                    }
+                    // Falls through: the finger has left the button.
+                // Leaving the button, release, cancel and touch outside all end the ramp the same
+                // way. A stop is sent only if a start went out, so short taps never send one.
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE:
